The test and exam screens always open on the first course tab. Screens that already know which course the student cares about, such as a course page or a notification, cannot send the student straight to that course's tests or exams. The student has to find the tab by swiping through every course. The launching intent should be able to name a course id, and the pager should then start on that course's tab. If no id is given, or the server's list does not contain it, the screen should still open on the first tab as it does today.

Today the activity reads only two extras, `function_id` and `function_name`. The first picks the URL template and the request type, and the second sets the toolbar title. Nothing in the intent can affect which page is shown first. In `setupPages` the pager is configured with `viewPager.setCurrentItem(0)`, but that call comes before `viewPager.setAdapter(pagerAdapter)`. A ViewPager without an adapter ignores `setCurrentItem`, so the call has no effect. The screen lands on page 0 only because a new pager starts there anyway. Even if the code wanted another starting page, it would have to choose it after the adapter is attached.

What I want is an optional `course_id` extra. When it matches one of the courses the server returns, the pager starts on that course's tab. When it is absent or matches nothing, the pager starts on the first tab as it does now. The extra has to be read in `initViews`, where the other extras are read. It cannot be used there, though, because the course list only arrives later in `onSuccess`. So I keep it in a field, `initialCourseId`, next to `functionId` and `urlTemplate`, and resolve it to a position once `courses` has been filled.

The type of the id is the awkward part. `getCourse_id()` is only used as a `%1$s` argument, so its Java type cannot be read from the format call, and a caller might put the extra as an int or as a String. Forcing one type with `getIntExtra` or `getStringExtra` would silently drop the other. So I read the extra untyped through `getIntent().getExtras().get("course_id")`, with a null check because an intent launched without extras has no bundle. I convert it with `String.valueOf`, and compare it with `String.valueOf(courses.get(i).getCourse_id())`. This matches on the textual id whatever type either side has.

The lookup goes in its own small method, `findInitialPage`, which loops over `courses`. Fragments and titles are appended in the same order as `courses`, so index i in `courses` is page i in the adapter. The method returns 0 when no id was passed or none matches. I also considered tracking the index inside the existing `for` loop in `setupPages`. That loop is an enhanced for over beans, though, and adding a counter and a comparison there would mix the lookup into the page building. A separate method reads better and can be checked on its own.

In `setupPages` I replace the no-op `setCurrentItem(0)` with `viewPager.setCurrentItem(findInitialPage(), false)`, placed after `setAdapter` and before `tabLayout.setupWithViewPager`. The `false` skips the scroll animation on first display. Putting it before `setupWithViewPager` means the tab layout rebuilds its tabs from a pager that already sits on the right item, so the selected tab and the visible page agree. The existing comment about attaching the adapter first stays true, and I add one sentence explaining why the current item is now set after it.

Edge cases. If the server returns an empty list through `onSuccess`, `findInitialPage` returns 0 and the pager has no pages, so `setCurrentItem` does nothing, the same as today. If the course appears more than once, the first match wins. An intent that carries extras but no `course_id` gets null from `get` and falls back to 0. Launches with a `function_id` other than 30 or 11 never reach `setupPages`, so the extra is simply unused there.

Examples. Suppose an intent has `function_id` 30 and `course_id` "102", and the courses come back with ids 101, 102 and 103. With the present lines the student sees the tab for 101, at position 0. With the new lines the pager opens on position 1 and the tab for 102 is selected. With the same intent but `course_id` "999", both versions open on position 0. With no `course_id` at all, which is probably how the existing screen test launches the activity, the new call is `setCurrentItem(0, false)` on a pager already at 0, so nothing visible changes.

A test should launch the activity with a known course list and a `course_id` matching the second course, and assert that `viewPager.getCurrentItem()` is 1 and that the tab layout's selected tab has that course's title. A second case should pass an unmatched id and expect item 0. A third should pass the id as an int to confirm that the untyped read still matches.

@@ -56,6 +56,11 @@
 
     private int functionId;
     private String urlTemplate;
+    /**
+     * Course id from the optional "course_id" extra; the pager opens on that course's tab when the
+     * server's list contains it, and on the first tab otherwise.
+     */
+    private String initialCourseId;
     private List<ExamCourseModel.CourseBean> courses = new ArrayList<>();
 
     @AfterViews
@@ -63,6 +68,10 @@
         // Defaults to -1, which matches neither branch below.
         functionId = getIntent().getIntExtra("function_id", -1);
         setToolbarTitle(getIntent().getStringExtra("function_name"));
+        // Callers may put the course id as a String or a number, so it is read untyped and later
+        // compared as text against each course's id.
+        Object courseIdExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("course_id");
+        initialCourseId = courseIdExtra == null ? null : String.valueOf(courseIdExtra);
 
         // Id 30 pairs the test page template with request type 1, and id 11 pairs the exam list
         // template with type 0. Any other id sets no template and sends no request, so no tabs
@@ -88,10 +97,12 @@
         // The offscreen limit equals the course count, so no course page is torn down while
         // swiping between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         // The adapter is attached before setupWithViewPager, so the tab layout can build one tab
         // per page title.
         viewPager.setAdapter(pagerAdapter);
+        // The start page is chosen once the adapter holds the pages, since ViewPager ignores
+        // setCurrentItem while it has no adapter; setupWithViewPager then selects the matching tab.
+        viewPager.setCurrentItem(findInitialPage(), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -128,6 +139,22 @@
     }
 
     /**
+     * Returns the position of the course named by initialCourseId within courses, which setupPages
+     * turns into pages in the same order, or 0 when no id was passed or no course matches.
+     */
+    private int findInitialPage() {
+        if (initialCourseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (initialCourseId.equals(String.valueOf(courses.get(i).getCourse_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A FragmentPagerAdapter over lists supplied by the activity; fragments and titles are indexed
      * in parallel, and the page count is the fragment count.
      */
